A tab title item ignores changes to its size and underline settings until the next selection change. A new selected size given to the tab already selected does nothing, and turning the underline on for it draws no line. Turning the underline off while the tab is selected is worse: the line stays on screen, and deselecting the tab does not remove it either. Each setting should show as soon as it is given whenever it concerns the tab's current state, and a tab without an underline should never keep one.

The two size setters and the underline setter only write a field. Everything visible happens in setSelected, which picks the size for the incoming state and then touches the line. So the look of the tab is right only if every setting arrives before the last setSelected call. The comments in init and setShowLine admit this delay, but for anyone calling the setters on a live tab it is a trap.

The underline case goes beyond a delay. In setSelected both line branches are guarded by isShowLine, including the one that hides the line on deselection. The hiding therefore depends on a flag that may have been cleared after the line was shown. Once that happens, neither selecting nor deselecting the tab touches the line's visibility again, until someone turns the flag back on and the tab is then deselected.

Take a tab that had setShowLine(true) and then setSelected(true), so its line is VISIBLE. Now setShowLine(false) arrives. Today the field becomes false and the line stays VISIBLE; a following setSelected(false) finds isShowLine false, skips its branch, and the tab ends up unselected with a line under it. With the new behaviour the line becomes INVISIBLE inside the setShowLine call itself, and the later deselection gives INVISIBLE again.

For the sizes, take a selected tab whose title was drawn at 17 and which then gets setSelectSize(20). Today the title remains at 17 until setSelected runs again, although the tab is in exactly the state the value describes. Afterwards it goes to 20 straight away. If the same selected tab gets setNormalSize(17) instead, the title must not move, because that value belongs to the other state; it is kept and used when the tab is deselected.

The root cause is that the rule for how the tab looks lives only in the selection callback, tied to its parameter. I want that rule in one spot for the size and one for the line, each worked out from the stored fields and isSelected(). Then the setters and setSelected can share them. The line is visible exactly when isShowLine is set and the tab is selected, and INVISIBLE in every other combination, which closes the stuck case without a special branch for it.

A shorter way would be for each setter to call setSelected(isSelected()). I don't like it: it would also pass through the superclass, the title's own selected state and the shadow, none of which a size change concerns. It would also set the size of a tab nobody has given a size to, merely because its underline was switched on. Narrow helpers keep each setter to its own property. Merely dropping the guard around the hiding branch would cure the leftover line after deselection, but not the line that remains while the tab is still selected, nor the ignored sizes.

Reading isSelected() within setSelected is safe because super.setSelected(selected) runs first, so the view already reports the new state by the time the helpers look. The shadow depends on nothing but selection and has no setter here, so it stays in the existing branches with its present values. I also keep INVISIBLE rather than GONE for a hidden line, so the line's space in the layout does not come and go.

In init the line can go through the same helper: a tab that is not yet selected gets INVISIBLE, which is what the current code does when no underline is wanted. I leave the text size out of init on purpose. That method probably runs from the base class constructor, before this class's field initial values are assigned, so the stored sizes could still be zero there. The comment about a later setShowLine(true) has to be reworded, as does the opening description that says the setters only store values.

Callers will notice one more thing. The fragments that build a tab with setNormalSize(17) and setSelectSize(20) now have the title at 17 right after the first of those calls, instead of after the first setSelected. That is the size an unselected tab is meant to have, so it only arrives earlier; the 20 waits for selection as before. Calling setShowLine(true) on a newly created, unselected tab still shows no line.

A test should pin down the underline first: on, select, off gives INVISIBLE at once, and it is still INVISIBLE after deselecting; turning it on for a selected tab gives VISIBLE at once. For the sizes, it should check each setter in both states, with the title changing only when the setter matches the state, and the kept value appearing after the next setSelected. The ordinary order, settings first and selection afterwards, should be covered too, since that is how the fragments probably use the tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab title whose text size, shadow and optional underline follow its selected state, plus
- * a number badge created on first use. The size and underline setters only store values;
- * setSelected reads them to restyle the title and show or hide the line.
+ * a number badge created on first use. The size and underline setters take effect at once when
+ * they concern the state the tab is in; otherwise setSelected applies the stored values later.
  */
 package yclh.xiebutou.widget;
 
@@ -49,11 +49,9 @@
 
     @Override
     public void init() {
-        // Uses the flag's value at the time init runs; a later setShowLine(true) shows nothing
-        // until the tab is next selected.
-        if (!isShowLine) {
-            bind.line.setVisibility(View.INVISIBLE);
-        }
+        // The line starts hidden; setShowLine and setSelected bring it up once the tab is both
+        // selected and meant to have a line.
+        updateLine();
     }
 
     public void setName(String name){
@@ -64,17 +62,35 @@
         bind.textName.setTextColor(color);
     }
 
+    /**
+     * Sets the title size of the unselected state, in sp. An unselected tab takes it at once, a
+     * selected one when it is next deselected.
+     */
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        if (!isSelected()) {
+            updateTextSize();
+        }
     }
 
+    /**
+     * Sets the title size of the selected state, in sp. A selected tab takes it at once, an
+     * unselected one when it is next selected.
+     */
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        if (isSelected()) {
+            updateTextSize();
+        }
     }
 
+    /**
+     * Sets whether the tab has a line while selected. On a selected tab the line appears or
+     * disappears at once.
+     */
     public void setShowLine(boolean showLine) {
-        // Only stores the flag; the line's visibility changes on the next setSelected call.
         this.isShowLine = showLine;
+        updateLine();
     }
 
     public void setLineColor(int color) {
@@ -91,6 +107,22 @@
         qBadgeView.setBadgeNumber(num);
     }
 
+    /**
+     * Gives the title the size that belongs to the current selected state.
+     */
+    private void updateTextSize() {
+        bind.textName.setTextSize(isSelected() ? selectSize : normalSize);
+    }
+
+    /**
+     * Shows the line only while the tab is selected and meant to have one. A hidden line is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void updateLine() {
+        boolean visible = isShowLine && isSelected();
+        bind.line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_item_num;
@@ -100,19 +132,13 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         bind.textName.setSelected(selected);
+        updateTextSize();
+        updateLine();
         if (selected) {
-            bind.textName.setTextSize(selectSize);
             bind.textName.setShadowLayer(0.3f,0.3f,0.3f,Color.parseColor("#ffffff"));
-            if (isShowLine) {
-                bind.line.setVisibility(View.VISIBLE);
-            }
         } else {
-            bind.textName.setTextSize(normalSize);
             // A zero radius removes the shadow added when the tab was selected.
             bind.textName.setShadowLayer(0,0,0,0);
-            if (isShowLine) {
-                bind.line.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
